FAQ section headings show only their title. On a long FAQ, and especially while a search is narrowing the list, nothing tells the user how many entries sit under each heading. They have to scroll through a section to see whether it holds one match or twenty.

Screens that build this list should be able to opt in to a count next to each section heading. The count must follow the current search result and be switchable at runtime. Screens that do not opt in must look exactly as they do today.

Today the adapter binds a section heading by taking the item's category title and swapping the general_category key for the localized label. It then hands that string to holder.sectionTitle.setText. Nothing else goes into the heading, so the heading says nothing about the rows beneath it. Which rows count as headings is decided in getItemViewType. An item whose index is 2 becomes TYPE_SECTION, unless it is the empty state or sits at the header position. Index 0 becomes a category row, and any other index becomes a question row.

The need comes from how filtering works here. FaqListFilter clears and refills items in place and notifies the adapter. A heading can therefore end up in front of many rows or only a few, and the user cannot tell which without scrolling. A count beside the heading answers that directly. Because items is the shown list, a count taken from items naturally reflects the search.

I want this as an option, not a change in behaviour. The FAQ fragment builds the adapter with the existing six-argument constructor, and that screen must keep its headings unchanged. So the six-argument constructor stays and delegates to a new seven-argument one with the extra flag set to false. The body that copies the lists, creates the filter and reads the meta object moves into the new constructor unchanged, plus one assignment for the new field. A package-visible boolean field, like showHeader, holds the setting. A public setter and getter let a screen turn it on after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible headings rebind with or without the number.

Another option would be a key in the meta object, next to title_question and title_answer. I prefer not to invent a new key that whatever produces that metadata would have to know about. Whether to show counts is a presentation choice of the screen hosting the list, so it belongs with the other constructor arguments such as showHeader.

For the counting itself, I could precompute a table of counts whenever the data changes. But the filter rewrites items from outside this class, and the adapter gets no hook of its own at that moment short of registering an observer on itself. A precomputed table would easily go stale. Counting at bind time avoids that. When onBindViewHolder reaches a SectionViewHolder and the option is on, a private countSectionEntries walks items from the position after the heading. It counts rows until it meets the next item whose index is 2, or the end of the list. The stop condition uses the same index value that getItemViewType uses to pick TYPE_SECTION, so the two stay consistent. The cost is a linear walk per bound heading, which is harmless for FAQ-sized lists.

Both categories and questions count as entries. A section heading groups whatever follows it, and category rows are probably entries that open nested lists, so leaving them out would undercount what the user sees under the heading.

The label is the existing title followed by a space and the count in parentheses. The general_category replacement runs first, so the localized label carries the count as well. I keep the format as plain concatenation, as the surrounding code already builds its strings. When the option is off, the title reaches setText exactly as it does now.

Edge cases. The header row only ever sits at position 0, per isHeaderPosition. A heading can never be at a position before it, so the walk never reaches the header and needs no special case for it. If filteredItems is empty, getItemViewType reports every position as TYPE_EMPTY. No SectionViewHolder is bound then, so the placeholder row is never counted under a heading. A heading that is the last row, or that is directly followed by another heading, gets a count of 0. I show "(0)" rather than hide the number, because it honestly tells the user the search left nothing under that heading.

One subtlety concerns recycled holders. RecyclerView rebinds headings as they scroll into view. Because the count is recomputed on every bind from the current items and position, a recycled holder always shows the number for its new position, never a leftover.

The class comment at the top describes what the adapter feeds and how binding works. I extend it with a sentence on the optional counts, and I document the new field and the helper. The existing field comments and the getItemViewType comment remain true, so they stay as they are.

An example with showHeader true and items as follows: a header item at position 0, a section "A" (index 2) at position 1, two questions at positions 2 and 3, a section with category title general_category at position 4, and one question at position 5. Under the present code the headings read "A" and the localized general label. With counts off, the result is identical. With counts on, the first heading reads "A (2)". For the second, the walk starts at position 5, counts one row and stops at the end, so it reads the localized label followed by " (1)".

A second example: suppose a search leaves items as header, section "A" and a single question. With counts on, the heading reads "A (1)". If the user clears the search and the filter restores the full list, the next bind reads "A (2)" again. Nothing was cached, so the number cannot lag behind the list.

Nothing else changes. getItemViewType, getItemCount and the filter keep their behaviour, and the question, category, header and empty branches of onBindViewHolder are untouched. Constructing the adapter with six arguments gives the same object as before, with showSectionCounts false. A test should pin down several things. With the six-argument constructor a heading's text equals its mapped title. With counts on, the number equals the rows up to the next index-2 item. A trailing heading gets 0, and general_category still maps to the localized label before the count is appended. Calling the setter with the current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * place and notifies the adapter. getItemViewType picks each row's kind from the header flag, the
  * filter result and the FeedItem index. onCreateViewHolder maps that kind to a holder class, and
  * onBindViewHolder fills the holder according to its class. Click listeners reach the app,
- * metadata and question/answer labels through the holder's adapter.
+ * metadata and question/answer labels through the holder's adapter. Optionally, section headings
+ * also show how many rows follow them up to the next heading; the number is taken from items at
+ * bind time, so it follows the current search result.
  */
 package de.galdebex.app.px.ijavgw.module.faq.adapter;
 
@@ -62,9 +64,22 @@
 
     private int layoutResId;
     boolean showHeader;
+    /**
+     * When true, section headings carry the number of rows between them and the next heading,
+     * counted in items, so the number shrinks while a search is active. Off by default.
+     */
+    boolean showSectionCounts;
 
 
     public FaqListAdapter(Context context, int resource, ArrayList items, ArrayList allItems, boolean showHeader, JSONObject metadata) {
+        this(context, resource, items, allItems, showHeader, metadata, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the number of entries next to each
+     * section heading.
+     */
+    public FaqListAdapter(Context context, int resource, ArrayList items, ArrayList allItems, boolean showHeader, JSONObject metadata, boolean showSectionCounts) {
 
         // Copies the lists so that clearing and refilling them during filtering leaves the
         // caller's lists unchanged.
@@ -78,6 +93,7 @@
         this.context = context;
         this.layoutResId = resource;
         this.showHeader = showHeader;
+        this.showSectionCounts = showSectionCounts;
 
         // Without a meta object, question and answer stay null.
         JSONObject json = metadata.optJSONObject("meta");
@@ -155,6 +171,12 @@
                 title = context.getString(R.string.contact_general_categoty);
             }
 
+            if (showSectionCounts) {
+                // Counted at bind time from items, so the number matches the rows currently shown,
+                // also after a recycled holder moves to another heading.
+                title = title + " (" + countSectionEntries(position) + ")";
+            }
+
             holder.sectionTitle.setText(title);
         }else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
@@ -208,6 +230,24 @@
         return showHeader == true && position == 0;
     }
 
+    /**
+     * Counts the rows that follow the section heading at the given position, stopping at the next
+     * section heading (index 2, as in getItemViewType) or at the end of items. Categories and
+     * questions both count. The header row only sits at position 0, in front of every heading, so
+     * the walk never reaches it.
+     */
+    private int countSectionEntries(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            FeedItem item = (FeedItem) items.get(i);
+            if (item.getIndex() == 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -218,4 +258,19 @@
         }
         return filter;
     }
+
+    /**
+     * Turns the entry counts on section headings on or off and rebinds the rows on screen.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
 }
